The apply-success screen cannot show the application it reports on. Every row gets the same fixed text, and the contact row offers a fixed number, because a host has no means of handing over the car, the times, the pick-up place, the card, the applicant, the contact number or the note. Let a host supply these when it creates the screen, each one optional, and keep them when the system recreates it. A supplied contact number should be both shown and offered for calling. Details left out or empty, and hosts that supply nothing, must behave as today.

The screen exists to confirm one particular application, yet nothing about that application reaches it. In initContactInfo a single local string, charSequence, goes to all eight rows, from ioafv_apply_car_name_type down to ioafv_note. Whoever opens the screen gets the same text in each row, whichever car was requested and whenever it is to be collected. The views are bound and setItemValue is already called on each of them, so the display side is ready and only the input is missing.

The contact row has the same gap in a second spot. When it is tapped, callPhone assigns phoneNumber from a literal, hands it to caller.setTexts as the second text, and the comment there says onRightClick reads the field when the button is pressed. The dialog flow is therefore complete except for its subject. If I filled only the row and left this assignment alone, a user could read one number on the screen and be offered something else in the dialog.

What matters most is how the details travel. A setter on the fragment, or a plain field the host assigns, would be the shortest route, but the system recreates fragments through their no-argument constructor after a configuration change or process death, and anything set by hand is then gone. Fragment arguments are saved and restored by the platform, so they are the right carrier here. They also leave the plain constructor usable, which matters for the next point.

ApplyResultActivity creates this screen with new ApplySuccessFragment(), and EnterpriseScreensTest checks that a fragment of this class sits in the container. Both must keep compiling and keep getting what they get now. So I declare no constructor of my own, and I treat having no arguments as a normal state. In that state getArguments() returns null, and every row falls back to the same charSequence it receives today.

For the way in, I considered a static factory method with eight String parameters. It would be compact, but eight neighbouring values of one type are easy to swap, and the compiler would not notice a return time passed as a pick-up time. Handing over a raw Bundle would push the key names into every host. A small nested Builder with one named method per detail avoids both problems, lets a host leave out what it does not know, and keeps the keys private to this class.

Reading goes through one helper, detail, which takes a key and a fallback. It returns the stored value if there is one with content, and the fallback otherwise. Keeping the rule in a single place means the eight rows and the dialled number cannot drift apart in how they treat a missing value. I use the platform's TextUtils.isEmpty there because a key that was never set comes back from the Bundle as null, and that method is defined for null as well as for an empty string.

Take a host that supplies "Compact, automatic" as the car and "2024-05-01 09:00" as the pick-up time and nothing more. Today there is no way to pass either, and both rows receive charSequence. Afterwards ioafv_apply_car_name_type receives "Compact, automatic", ioafv_pick_car_date_time receives "2024-05-01 09:00", and the other six rows still receive charSequence. With a plainly constructed fragment, all eight receive charSequence, exactly as now.

Now take a contact number of "555-0100". Under the present code it has nowhere to go, and tapping the row assigns the literal to phoneNumber. With the new code ioafv_contact_type shows "555-0100", the tap assigns the same string to phoneNumber, and caller.setTexts gets it as its second argument. I deliberately use one detail for both the row and the call rather than two separate ones, since a display text and a dialled number that can disagree would only invite mistakes.

An empty string supplied by a host counts as not supplied. A server answer without a note is a likely source of such a value, and a host should not have to test each field before passing it on. The same goes for null, which a Bundle accepts as a string value without complaint. Text consisting only of spaces is passed through as given, because cleaning up input is the host's business and not that of a screen that merely displays it.

The arguments have to be in place before the fragment is attached, because the platform restricts setting them afterwards. Having build() create the fragment and set them in one step takes that ordering problem away from the host. It hands over a copy of the collected Bundle, so a host that keeps the builder and changes a value for a second screen does not alter the first one behind its back.

The opening comment says that onResume sets each row's value and builds the dialog. That stays true, since the rows are filled from the same method, and the arguments can be read at that point as often as needed. I extend that comment so that it tells where the values come from, and I note in the class description that a host passes details through Builder while the plain constructor keeps the default texts.

I leave the dialog built in initContactInfo alone. Its texts come from charSequence and from the company contact held by CompanyContactPresenter, and callPhone sets its own texts before showing it. The company contact is a different thing from the contact of this application, so mixing the two would be wrong. The confirm button's toast is a separate matter too and has no bearing on which application is shown.

This makes the screen able to show the details; it does not by itself make ApplyResultActivity send any. That host probably has the application data or can obtain it, but which values it holds and in what format still has to be checked when it starts using the builder. Because a missing detail falls back row by row, it can begin with the two or three it is sure of and grow from there.

A test should pin down four things. A fragment from the plain constructor resumes without failing and gives its rows the default text. One built with all eight details gives each row its own value, using eight different strings so that crossed keys show up. A null or empty detail leaves its row at the default. Finally, arguments survive recreation of the activity, and tapping the contact row puts the supplied number into the dialog. The crossed-key case deserves the most care, because eight near-identical methods are where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply-success feedback screen: rows of ItemOfApplyFailView, an expandable section, a
  * confirm button and a contact dialog. onCreateView inflates the layout and binds the annotated
- * fields through the generated binder. onResume then sets each row's value and builds the
+ * fields through the generated binder. onResume then sets each row's value, taken from the
+ * fragment arguments where the host supplied one through Builder, and builds the
  * CommonDialog kept in caller, whose texts include the company contact from
  * CompanyContactPresenter. Click handlers toggle the section, show toasts, or reuse caller to
  * offer a phone call, so onResume must have run before callPhone.
@@ -9,6 +10,7 @@
 package cn.zaldarix.app.fragment.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,24 @@
 
 /**
  * 描述：申请成功反馈
+ * <p>
+ * Hosts pass the details of the application through {@link Builder}. A fragment made with the plain
+ * constructor shows the default texts.
  */
 public class ApplySuccessFragment extends BaseFragment {
+    /**
+     * Argument keys. The details travel as arguments so that they survive recreation of the
+     * fragment.
+     */
+    private static final String ARG_CAR_NAME_TYPE = "car_name_type";
+    private static final String ARG_PICK_CAR_DATE_TIME = "pick_car_date_time";
+    private static final String ARG_RETURN_CAR_DATE_TIME = "return_car_date_time";
+    private static final String ARG_PICK_CAR_LOC = "pick_car_loc";
+    private static final String ARG_CARD_NUM = "card_num";
+    private static final String ARG_APPLY_PERSON = "apply_person";
+    private static final String ARG_CONTACT_PHONE = "contact_phone";
+    private static final String ARG_NOTE = "note";
+
     /**
      * Kept so the inflated layout stays reachable after onCreateView returns.
      */
@@ -95,14 +113,15 @@
 
     private void initContactInfo() {
         String charSequence = "";
-        ioafv_apply_car_name_type.setItemValue(charSequence);
-        ioafv_pick_car_date_time.setItemValue(charSequence);
-        ioafv_return_car_date_time.setItemValue(charSequence);
-        ioafv_pick_car_loc.setItemValue(charSequence);
-        ioafv_card_num.setItemValue(charSequence);
-        ioafv_apply_person.setItemValue(charSequence);
-        ioafv_contact_type.setItemValue(charSequence);
-        ioafv_note.setItemValue(charSequence);
+        // A row whose detail was not supplied keeps the default text.
+        ioafv_apply_car_name_type.setItemValue(detail(ARG_CAR_NAME_TYPE, charSequence));
+        ioafv_pick_car_date_time.setItemValue(detail(ARG_PICK_CAR_DATE_TIME, charSequence));
+        ioafv_return_car_date_time.setItemValue(detail(ARG_RETURN_CAR_DATE_TIME, charSequence));
+        ioafv_pick_car_loc.setItemValue(detail(ARG_PICK_CAR_LOC, charSequence));
+        ioafv_card_num.setItemValue(detail(ARG_CARD_NUM, charSequence));
+        ioafv_apply_person.setItemValue(detail(ARG_APPLY_PERSON, charSequence));
+        ioafv_contact_type.setItemValue(detail(ARG_CONTACT_PHONE, charSequence));
+        ioafv_note.setItemValue(detail(ARG_NOTE, charSequence));
 
         // The listener here has no actions; callPhone installs its own before the dialog is shown.
         caller = new CommonDialog(getActivity(), true, new CommonDialog.DialogListener() {
@@ -119,6 +138,16 @@
         // The cast requires the hosting activity to be a BaseActivity; any other host throws
         // ClassCastException.
         caller.setTexts(charSequence.toString(), CompanyContactPresenter.getInstance((BaseActivity) getActivity()).getCompanyInfo().getCompanyContact(), charSequence.toString(), null);
+    }
+
+    /**
+     * Returns the detail the host supplied under key, or fallback when it is missing or empty.
+     */
+    private String detail(String key, String fallback) {
+        // Arguments are null when the fragment was created with its plain constructor.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick(R.id.btn_comfirm)
@@ -150,7 +179,8 @@
     public void callPhone(ItemOfApplyFailView view) {
         // The field is set before the listener is installed, and onRightClick reads it when the
         // button is pressed.
-        phoneNumber = "";
+        // A supplied number is the one shown in the tapped row.
+        phoneNumber = detail(ARG_CONTACT_PHONE, "");
         caller.setTexts(null, phoneNumber, "", "");
         caller.setListener(new CommonDialog.DialogListener() {
             @Override
@@ -167,4 +197,62 @@
         // Shows the dialog with the texts and listener set just above.
         caller.showTips();
     }
+
+    /**
+     * Collects the details of an application and creates the fragment that shows them. Every
+     * detail is optional.
+     */
+    public static class Builder {
+        private final Bundle details = new Bundle();
+
+        public Builder carNameType(String value) {
+            details.putString(ARG_CAR_NAME_TYPE, value);
+            return this;
+        }
+
+        public Builder pickCarDateTime(String value) {
+            details.putString(ARG_PICK_CAR_DATE_TIME, value);
+            return this;
+        }
+
+        public Builder returnCarDateTime(String value) {
+            details.putString(ARG_RETURN_CAR_DATE_TIME, value);
+            return this;
+        }
+
+        public Builder pickCarLoc(String value) {
+            details.putString(ARG_PICK_CAR_LOC, value);
+            return this;
+        }
+
+        public Builder cardNum(String value) {
+            details.putString(ARG_CARD_NUM, value);
+            return this;
+        }
+
+        public Builder applyPerson(String value) {
+            details.putString(ARG_APPLY_PERSON, value);
+            return this;
+        }
+
+        /**
+         * Shown in the contact row and offered for calling when that row is tapped.
+         */
+        public Builder contactPhone(String value) {
+            details.putString(ARG_CONTACT_PHONE, value);
+            return this;
+        }
+
+        public Builder note(String value) {
+            details.putString(ARG_NOTE, value);
+            return this;
+        }
+
+        public ApplySuccessFragment build() {
+            ApplySuccessFragment fragment = new ApplySuccessFragment();
+            // Copied so that reusing this builder cannot change a fragment it already created.
+            fragment.setArguments(new Bundle(details));
+            return fragment;
+        }
+    }
 }
